When schedule data refreshes and the user's chosen item is gone, the view jumps to whatever now sits at the same index, which can be several items away. Pages where nothing matches keep an entry for an item that no longer exists, and the day position keeps its old index when only other pages change. After a refresh, each changed page should stay on its item or the closest remaining one, counting items without a day as gone. It should hold an empty entry when nothing fits. The day index should always match the new data.

The refresh path takes the id of the user's chosen schedule and, for each page whose content differs, looks for something in the new page to stand in for it. It tries the id itself, then the id's index in the old page, then the index of the page's own stored entry, then the generator, and finally the stored entry's id. The caller hands in the previous state's data and the new data, so both sides are available for a better comparison than bare indexes.

The first weakness is that an index is treated as a stand-in for an item. That works when one item in the middle is deleted, because its successor slides into place. It fails when the start of the list moves, and a schedule probably does that routinely as finished items drop off and new ones arrive.

Take an old page a, b, c, d, e with c chosen, and a new page d, e, f, g. The present code finds no c, reads c's old index 2, and picks whatever the new page has at 2, which is f. The user was just before d, and d is still there at index 0, yet the selection skips both d and e. With the new search, the old page is walked outward from index 2: c is missing, d is found, and the entry becomes d at index 0.

The second weakness is the order of the steps for the other pages. Suppose a second page shows p, q, r with q stored at index 1, and the user's chosen item is not on that page at all. If the new page is o, p, q, r, the index step runs before the step that checks the stored id, so the entry becomes p at index 1 even though q is still present at index 2. Looking for the stored item before using its index gives q.

The third weakness is what happens when every step fails. The entry is only written if an item with a day is resolved, so otherwise the copied entry survives. If c at index 2 was stored and the new page is empty, the position still says c at index 2. Nothing in the new data answers to that. An entry holding only its page index says honestly that the page has no target.

The fourth is the day. The day position starts as the old one and is rebuilt only when the current page itself changes. If another page's change alters the list of days while the current page stays the same, the day value is still right but its index was computed against the old list. For a day that sat at index 5 and now sits at 2, the present code keeps 5. Computing the index from newData after the loop gives 2 in both situations.

I consider just clamping the index to the end of the new page. That would avoid the missing entry in a shortened list, but it does nothing for the shifted list, where index 2 is valid and still wrong. Matching by nearest day is another option, but several items can share a day, and the old page already gives a precise ordering. Using the old order needs only the two index maps the code reads today.

For the walk, I sort the old page's indexes by distance from the starting one and take the first whose id still exists in the new page. On a tie the later item wins, which keeps the result of the simple deletion: with c removed from a, b, c, d, both the index rule and the new rule land on d. Sorting the actual keys also means I don't have to assume the indexes run without gaps.

The index steps still have a use. If a page is replaced wholesale and no old item survives, staying at the same index is a sensible last guess before asking the generator, so I keep both index lookups, in their present order, behind the two item searches. When there is no user id, the generator still goes first and the stored entry comes after it, as now.

The generator step gets simpler. Its answer is only useful if it names an item in the new page, so an unknown id and the NoId marker can be treated alike: neither is found, and the search moves on. At present an id that is missing from the page and is not a ZonedDateTime blocks the fallback to the stored entry, which looks more like an accident of the condition than a decision. Dropping the special case also removes the pair of variables whose names, by the code's own comment, mislead.

Items without a day need a rule. The present code refuses to write an entry for one, and then simply leaves the old entry in place. I keep the refusal but let the search continue, so such an item counts as gone and a neighbour with a day can be chosen. This is a visible difference when the chosen item itself loses its day, and it follows from wanting every non-empty entry to be usable.

The day selection should stay as calm as it is today. Only the current page may move it, and only if its new entry has a day; otherwise the previous day is kept and just its index is looked up again. I don't derive the day from the stored entry of an unchanged current page, because the selected day and that entry may legitimately differ. If the previous day is absent from the new list, the index is whatever indexFromDay gives for a day it cannot find, probably null, and it still has to be checked that the view copes with that here.

Repeated refreshes matter too. Once c is gone, its id is no longer in the old page on the next round, so the walk around it finds no starting point. The second search then starts from the page's stored entry, d, and holds on to it. Under the present order that second round goes by d's index instead, and the selection can drift a little further with each refresh. If c comes back, its id is tried first and wins again.

Tests should pin down the shifted list landing on d at index 0, the second page keeping q at index 2, and the tie going to the later item. They should also cover an emptied page producing an entry with null index, id and day, a fully replaced page falling back to the same index, and an unchanged current page whose day index moves from 5 to 2. Two refreshes in a row, with the chosen item missing from both, would guard against drift.

@@ -3,9 +3,9 @@
  * valid when the data or the user's choice changes. update() asks the generator for a target id on
  * each page and builds a PositionDataViewModel from those ids, then applies the optional
  * positionUpdate. That update goes through mapPositionUpdate to mapDay, mapSchedule or mapPage.
- * updateData() carries an existing position across a data refresh, page by page, and rebuilds it
- * from scratch when the page layout no longer matches. Each result lists in `updates` the
- * positions to apply.
+ * updateData() carries an existing position across a data refresh, page by page, staying on the
+ * same item or the closest remaining one, and rebuilds it from scratch when the page layout no
+ * longer matches. Each result lists in `updates` the positions to apply.
  */
 package com.pritelor.library.feature.schedule.view.model.position
 
@@ -18,6 +18,7 @@
 import com.pritelor.library.feature.schedule.view.model.scheduleViewModelFromId
 import com.pritelor.library.feature.schedule.view.model.scheduleViewModelFromIndex
 import java.time.ZonedDateTime
+import kotlin.math.abs
 
 /**
  * The generator supplies one target id per page, or its NoId marker. positionUpdate is the
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * Moves positionData from oldData to newData. A changed page stays on its item, or on the
+     * closest item of the old page that newData still has. A changed page where nothing fits gets
+     * an entry without index, id and day, so no entry of a changed page points at an item that is
+     * gone.
+     */
     open fun updateData(
         oldData: ScheduleDataViewModel?,
         newData: ScheduleDataViewModel,
@@ -66,13 +73,12 @@
         }
 
         val page = positionData.pagePosition.index
-        val pageId = positionData.userSchedulePosition?.id
-        // Starts as a copy of the old per-page positions. Pages that are unchanged, or that find
-        // no match below, keep their old entry.
+        // Starts as a copy of the old per-page positions. Unchanged pages keep their entry, and
+        // every changed page gets one that is read from newData.
         val schedules = positionData.schedulePositions.toMutableList()
 
-        var newDay: ZonedDateTime? = null
-        var newUserDay = positionData.dayPosition
+        // The selected day stays as it is unless the current page's new entry brings another one.
+        var newDay: ZonedDateTime? = positionData.dayPosition.day
         for (pageIndex in oldData.pages.indices) {
             val oldPage = oldData.pages[pageIndex]
             val newPage = newData.pages[pageIndex]
@@ -83,72 +89,11 @@
             }
 
 
-            // These names are misleading: newIdStrForUserIndex holds the schedule's Int index in
-            // the page, and newIdForUserIndex holds its id. Each step below runs only while both
-            // are still null.
-            var newIdStrForUserIndex: Int? = null
-            var newIdForUserIndex: Any? = null
-            if (pageId != null) {
-                // Match by id in new page
-                newIdStrForUserIndex = newPage.scheduleIdIndexMap[pageId]
-                if (newIdStrForUserIndex != null) {
-                    newIdForUserIndex = pageId
-                } else {
-                    newIdForUserIndex = null
-                }
-                // Match by the id's index in the old page
-                if (newIdStrForUserIndex == null && newIdForUserIndex == null) {
-                    newIdStrForUserIndex = oldPage.scheduleIdIndexMap[pageId]
-                    newIdForUserIndex = newPage.scheduleIndexIdMap[newIdStrForUserIndex]
-                    if (newIdStrForUserIndex == null || newIdForUserIndex == null) {
-                        newIdStrForUserIndex = null
-                        newIdForUserIndex = null
-                    }
-                }
-                // Match by index
-                if (newIdStrForUserIndex == null && newIdForUserIndex == null) {
-                    newIdStrForUserIndex = positionData.schedulePositions[pageIndex].index
-                    newIdForUserIndex = newPage.scheduleIndexIdMap[newIdStrForUserIndex]
-                    if (newIdStrForUserIndex == null || newIdForUserIndex == null) {
-                        newIdStrForUserIndex = null
-                        newIdForUserIndex = null
-                    }
-                }
-            }
-
-            // Match by generator
-            if (newIdStrForUserIndex == null && newIdForUserIndex == null) {
-                // The generator is asked again using the day the user last chose. NoId means it
-                // found nothing, and the later fallback then applies.
-                val s = generator.generate(newPage, positionData.userDayPosition)
-                if (s != NextPositionIdsGenerator.NoId) {
-                    newIdForUserIndex = s
-                    newIdStrForUserIndex = newPage.scheduleIdIndexMap[newIdForUserIndex]
-                }
-            }
-
-            // Fall back to the previous schedule id
-            if (newIdStrForUserIndex == null && (newIdForUserIndex == null || newIdForUserIndex is ZonedDateTime)) {
-                val previousId = positionData.schedulePositions[pageIndex].id
-                val previousIndex = newPage.scheduleIdIndexMap[previousId]
-                if (previousIndex != null) {
-                    newIdForUserIndex = previousId
-                    newIdStrForUserIndex = previousIndex
-                }
-            }
-
-            val vm = newPage.scheduleMap[newIdForUserIndex]
-            // A page changes only when the resolved item exists and has a day. Only the current
-            // page moves the day selection; every changed page replaces its own schedule entry.
-            vm?.day?.let { day ->
-                if (pageIndex == page) {
-                    newDay = day
-                    newUserDay = PositionViewModel.Day(newData.days.indexFromDay(day), day)
-                }
-                if (newIdStrForUserIndex != null && newIdForUserIndex != null) {
-                    val updatePos = PositionViewModel.Schedule(newIdStrForUserIndex, newIdForUserIndex, pageIndex, day)
-                    schedules[pageIndex] = updatePos
-                }
+            val schedule = carrySchedulePosition(oldData, newData, positionData, pageIndex)
+            schedules[pageIndex] = schedule
+            // Only the current page moves the day selection, and only when its entry has a day.
+            if (pageIndex == page) {
+                newDay = schedule.day ?: newDay
             }
         }
 
@@ -156,8 +101,11 @@
         // day, or else the previous day selection.
         val currentPos = positionData.pagePosition.copy(
             index = positionData.pagePosition.index,
-            day = newDay ?: positionData.dayPosition.day
-        )
+            day = newDay
+        )
+        // The index is looked up even when the day is the same, since a change on any page can
+        // shift the list of days.
+        val newUserDay = PositionViewModel.Day(newData.days.indexFromDay(newDay), newDay)
 
 
         return positionData.copy(
@@ -171,6 +119,82 @@
             userDayPosition = positionData.userDayPosition,
             userSchedulePosition = positionData.userSchedulePosition
         )
+    }
+
+    /**
+     * Finds the entry of a changed page after a data refresh. Every candidate is read from
+     * newData; when none fits, the entry holds just the page index.
+     */
+    private fun carrySchedulePosition(
+        oldData: ScheduleDataViewModel,
+        newData: ScheduleDataViewModel,
+        positionData: PositionDataViewModel,
+        pageIndex: Int
+    ): PositionViewModel.Schedule {
+        val userId = positionData.userSchedulePosition?.id
+        val previous = positionData.schedulePositions[pageIndex]
+        // Items are tried before indexes, because an index names another item once the page has
+        // shifted. The indexes only matter when no item of the old page is left.
+        val matched = if (userId != null) {
+            val userIndex = oldData.pages[pageIndex].scheduleIdIndexMap[userId]
+            schedulePositionNear(oldData, newData, pageIndex, userId)
+                ?: schedulePositionNear(oldData, newData, pageIndex, previous.id)
+                ?: schedulePositionAt(newData, pageIndex, userIndex)
+                ?: schedulePositionAt(newData, pageIndex, previous.index)
+        } else {
+            null
+        }
+        if (matched != null) {
+            return matched
+        }
+
+        // The generator is asked again using the day the user last chose. NoId is in no page, so
+        // it is passed over like any other unknown id.
+        val generatedId = generator.generate(newData.pages[pageIndex], positionData.userDayPosition)
+        return schedulePositionOf(newData, pageIndex, generatedId)
+            ?: schedulePositionNear(oldData, newData, pageIndex, previous.id)
+            ?: PositionViewModel.Schedule(null, null, pageIndex, null)
+    }
+
+    /**
+     * The entry for the id itself or, when newData no longer has it, for the remaining item that
+     * was closest to it in the old page. Of two equally close items the later one is taken.
+     */
+    private fun schedulePositionNear(
+        oldData: ScheduleDataViewModel,
+        newData: ScheduleDataViewModel,
+        pageIndex: Int,
+        id: Any?
+    ): PositionViewModel.Schedule? {
+        schedulePositionOf(newData, pageIndex, id)?.let { return it }
+
+        val oldPage = oldData.pages[pageIndex]
+        val start = oldPage.scheduleIdIndexMap[id] ?: return null
+        return oldPage.scheduleIndexIdMap.keys
+            .sortedWith(compareBy({ abs(it - start) }, { -it }))
+            .asSequence()
+            .mapNotNull { schedulePositionOf(newData, pageIndex, oldPage.scheduleIndexIdMap[it]) }
+            .firstOrNull()
+    }
+
+    private fun schedulePositionAt(
+        data: ScheduleDataViewModel,
+        pageIndex: Int,
+        index: Int?
+    ): PositionViewModel.Schedule? {
+        return index?.let { schedulePositionOf(data, pageIndex, data.pages[pageIndex].scheduleIndexIdMap[it]) }
+    }
+
+    // Null when the page doesn't have the id, or when its item has no day.
+    private fun schedulePositionOf(
+        data: ScheduleDataViewModel,
+        pageIndex: Int,
+        id: Any?
+    ): PositionViewModel.Schedule? {
+        val page = data.pages[pageIndex]
+        val index = page.scheduleIdIndexMap[id] ?: return null
+        val day = page.scheduleMap[id]?.day ?: return null
+        return PositionViewModel.Schedule(index, id, pageIndex, day)
     }
 
     protected open fun mapPositionUpdate(
